The school-friend tag pager always opens on the first tag. If the screen is rotated or recreated, the user is sent back to that first tag even after moving to another one. The host also has no way to open the screen on a particular tag, or to move it to one later. The pager should reopen on the tag the user was last looking at. It should also accept a tag id from whoever opens it, and fall back to the first tag when that id is missing or unknown. The tag-view label should be reported once for the tag actually shown.

Today the opening page is fixed. When the tag list arrives, onResponse stores the list in tagList and sets tagBean to the first element. It logs that element's title through BuryingPointUtils.label, fills tabBeans and fragments in response order, hands the fragments to the adapter and builds the indicator. Nothing picks a position other than 0. The only ways to reach another tag are a swipe, a tab tap and the picker dialog, and the tab tap and the picker dialog end in mBaseViewPager.setCurrentItem.

The first problem is recreation. On rotation the fragment is rebuilt, initData runs again and the list is fetched again. The code has no memory of which tag was selected, so tagBean restarts at the first tag. The pager probably cannot restore its own saved position either. Its adapter is attached in initWidget while it still reports zero pages, and a ViewPager with no pages drops the position it is asked to restore. The second problem is that SchoolFriendFragment.newInstance() takes nothing, so the activity that creates the fragment cannot open it on a given tag.

I want one source of truth for the opening tag: an id, compared in the same form the file already uses elsewhere, which is String.valueOf(tag.getId()). The picker gets its current tag that way and each child page gets its id that way. Working with a string id rather than a position matters because the list is fetched again after recreation, and its order or length may change. An id either still matches a tag or it does not. A stale position could quietly land on the wrong tag.

The id can come from two places. The saved-state id is what the user last looked at. The argument id is what the host asked for when it created the fragment. I keep them in two fields, restoredTagId and requestedTagId, and try them in that order, with position 0 as the last fallback. Keeping them apart also avoids a question I cannot fully settle from here: whether BaseFragment calls initBundle before or after onCreate. The choice happens in onResponse, so the order in which the two fields were filled does not matter. I read the argument in initBundle, which probably receives the arguments bundle, and only when requestedTagId is still null, so a later explicit request is not overwritten. I read the saved id in an onCreate override after calling super.

To write the saved state, onSaveInstanceState puts the id of tagBean when there is one. Before the first successful load there is no tagBean, so it writes whichever pending id exists. Otherwise a rotation during a slow or failed request would forget the requested tag. Both pending fields are cleared once a load succeeds and the opening position has been chosen. They are not cleared on failure, because the retry tap calls getTaglist again and should still honour them.

For hosts that want to switch tag after creation, I add a public showTag(String). If the tags have not arrived yet, it records the id as requested and drops any restored id, because an explicit call from the host should win over an old saved position. If the pages exist, it finds the position and calls setCurrentItem, which runs the same path as a tab tap. An unknown id in that case leaves the page alone, because jumping to the first tag would be a surprise. The position search lives in a small findTagPosition helper that returns -1 for a null id or no match. onResponse and showTag both use it.

The part needing most care is the analytics label. onResponse logs the opening tag itself, because the page listener is added later, inside initMagicIndicator. Once the opening position can be non-zero, I have to move the pager there after initMagicIndicator, so that ViewPagerHelper also moves the indicator. ViewPager dispatches onPageSelected when the new item differs from the current one, even before its first layout. So the listener would fire for the opening tag and log it a second time.

I could skip the log in onResponse when the position is non-zero and let the listener do it. That splits one event over two places, and it depends on exactly when the pager dispatches. Instead, the listener compares the selected TagBean with tagBean and returns early when they are the same object. onPageSelected only fires on a real change of page, so sameness can only mean the programmatic move to the tag onResponse has just logged. Swipes, tab taps, picker choices and showTag all select a different tag and are still logged exactly once.

Take tags with ids 3, 7 and 9 and titles A, B and C, and a user who has swiped to B before rotating. With the present lines, the reload opens on A and logs "A", and the user has lost their place. With the new lines, restoredTagId is "7" and findTagPosition gives 1. tagBean becomes B and "B" is logged. setCurrentItem(1, false) then fires onPageSelected(1), which finds B already in tagBean and logs nothing more. The page and the indicator both show B.

A second case: newInstance("42") with the same three tags finds no match, so startPosition falls back to 0. That matches today's behaviour exactly, since A is logged and setCurrentItem(0, false) dispatches nothing because the pager is already at 0. newInstance("9") opens on C. The existing newInstance() is untouched, so the activity keeps the behaviour it has now unless it switches to the new overload.

Other parts of the file have to change with this. The comment in onResponse says the current tag starts as the first one, which would become false, so it now describes the restored, requested and fallback order. The class header gains a sentence about the opening tag. The comment on the tagBean field still holds as written. The new onSaveInstanceState explains why the pager's own saved position is not enough. The picker needs nothing new: it already receives the id of tagBean, which is now the tag actually shown.

Some edge cases are left. If onSaveInstanceState runs while the previous state was restored but not yet loaded, the restored id is carried forward, so a second rotation does not lose it. If showTag is called during a failed request, the id waits for the retry. A null id passed to the new overload is stored as null and behaves like the old constructor. I do not re-check the child pages: after recreation FragmentPagerAdapter finds the restored child fragments by position, and that does not change here.

A test should pin down several things. A saved id of an existing tag opens that tag with exactly one label call. A saved id beats an argument id when both match. An unknown id falls back to position 0. Saved state written before any load carries the pending id. showTag before the load selects that tag, and after the load it moves the pager and logs once, while an unknown id leaves the current page in place.

@@ -7,6 +7,8 @@
  * logs its title through BuryingPointUtils, and tapping rl_taglist opens TagSelectDialogFragment
  * over the same tag list so a pick can jump the pager. On error or an empty response the
  * EmptyLayout is shown, and tapping it clears both lists and requests again.
+ * The pager opens on the tag that was shown before the fragment was recreated, else on the tag
+ * whose id came in the arguments, and falls back to the first tag when neither matches.
  */
 package com.jalvavik.app.fm.domain.schoolfriend.fragment;
 
@@ -84,6 +86,25 @@
      */
     private List<TagBean> tagList;
     private TagSelectDialogFragment dialogFragment;
+    /**
+     * Argument key for the id of the tag the pager should open on; a missing or unknown id opens
+     * the first tag.
+     */
+    private static final String ARG_TAG_ID = "tag_id";
+    /**
+     * Saved-state key for the id of the tag shown when the fragment's state was saved.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Tag id asked for through the arguments or through showTag before the tags were loaded;
+     * cleared once a load succeeds.
+     */
+    private String requestedTagId;
+    /**
+     * Tag id restored from saved state; tried before requestedTagId because it is what the user
+     * last looked at. Cleared once a load succeeds.
+     */
+    private String restoredTagId;
 
     public static SchoolFriendFragment newInstance() {
 
@@ -93,6 +114,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the tag whose id equals tagId once the tags are
+     * loaded; a null or unknown id opens the first tag as before.
+     */
+    public static SchoolFriendFragment newInstance(String tagId) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        SchoolFriendFragment fragment = new SchoolFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_school_friend;
@@ -101,6 +135,10 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        // A tag asked for through showTag before this runs is not overwritten by the argument.
+        if (bundle != null && requestedTagId == null) {
+            requestedTagId = bundle.getString(ARG_TAG_ID);
+        }
     }
 
     /**
@@ -172,7 +210,13 @@
             public void onPageSelected(int position) {
                 // Position can index tagList because tabs and pages were built in the same loop
                 // over that list.
-                tagBean = tagList.get(position);
+                TagBean selected = tagList.get(position);
+                // Moving to the opening tag in onResponse also lands here; that tag was already
+                // logged there, so only a real change of tag is reported.
+                if (selected == tagBean) {
+                    return;
+                }
+                tagBean = selected;
                 BuryingPointUtils.label(tagBean.getTitle(), "");
             }
 
@@ -288,10 +332,19 @@
             public void onResponse(List<TagBean> response, boolean isCache, int id) {
                 if (response != null && response.size() > 0) {
                     tagList = response;
-                    // The current tag starts as the first one, matching pager position 0, and is
-                    // logged here because the page listener is added later and does not report the
-                    // initial page.
-                    tagBean = response.get(0);
+                    // The current tag starts as the restored one, else the requested one, else the
+                    // first one, and is logged here because the page listener is added later and
+                    // does not report the initial page.
+                    int startPosition = findTagPosition(response, restoredTagId);
+                    if (startPosition < 0) {
+                        startPosition = findTagPosition(response, requestedTagId);
+                    }
+                    if (startPosition < 0) {
+                        startPosition = 0;
+                    }
+                    restoredTagId = null;
+                    requestedTagId = null;
+                    tagBean = response.get(startPosition);
                     BuryingPointUtils.label(tagBean.getTitle(), "");
                     for (TagBean tagBean : response) {
                         tabBeans.add(tagBean.getTitle());
@@ -303,6 +356,9 @@
                     adapter.setFragments(fragments);
                     // Built after the loop because the indicator adapter counts tabBeans.
                     initMagicIndicator();
+                    // Moves pager and indicator together to the opening tag; the page listener
+                    // finds that tag already in tagBean and does not log it a second time.
+                    mBaseViewPager.setCurrentItem(startPosition, false);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(3);
@@ -322,6 +378,58 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns the position of the tag whose id, as a string, equals tagId, or -1 when tagId is null
+     * or no tag matches.
+     */
+    private int findTagPosition(List<TagBean> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tag whose id equals tagId. Before the tags are loaded the id is kept
+     * and used as the opening tag; once they are loaded, an unknown id leaves the current page.
+     */
+    public void showTag(String tagId) {
+        if (tagList == null || fragments.isEmpty()) {
+            requestedTagId = tagId;
+            restoredTagId = null;
+            return;
+        }
+        int position = findTagPosition(tagList, tagId);
+        if (position >= 0) {
+            mBaseViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no pages when its own state is restored, so its saved position is lost;
+        // the shown tag is kept by id instead, or the pending id if nothing has loaded yet.
+        String tagId = tagBean != null ? String.valueOf(tagBean.getId())
+                : (restoredTagId != null ? restoredTagId : requestedTagId);
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
     }
 
     @OnClick({R.id.rl_taglist})
